Drawables are sized inconsistently and sometimes crash. A positive size is meant to bound the rendered image, but the longer side overshoots it: a 200x100 drawable asked for at 50 comes out 100x50. Bitmap-backed drawables ignore the size altogether, and a size of 0 or any negative value other than the "natural size" sentinel makes bitmap creation throw. Inline icons in text are squeezed into a square, which distorts any non-square image. A positive size should fit the image inside that bound without changing its proportions, and every non-positive size should mean natural size.

Drawable sizing currently goes through three pieces of code that each follow a different rule. `calculateRatio(source, dest, maxSize)` divides `maxSize` by the shorter of the two sides. `getBitmapFromDrawable(Drawable, int)` uses that ratio only when `size != DEFAULT_DRAWABLE_SIZE`, and only for drawables that are not a `BitmapDrawable` holding a bitmap. `insertDrawableInString` ignores both of them. It always loads at natural size, then stretches the result with `Bitmap.createScaledBitmap` into a `drawablePxSize` square.

The parameter is called `maxSize`, and `insertDrawableInString` calls its argument the "desired size for the inserted drawable". Both names describe a bound. The present arithmetic does not honour one. For a 200x100 drawable and size 50, the ratio is 50 / 100 = 0.5 and the bitmap is 100x50, so the longer side is twice the requested maximum. For source 300, dest 150 and maxSize 60, the result is 60 / 150 = 0.4, which gives 120x60. Dividing by the longer side gives 0.2 and 60x30, and that result fits.

The sentinel check also has a gap. Only exactly -1 skips the ratio. A size of 0 gives a ratio of 0, and a size of -5 gives a negative ratio. Either way `Bitmap.createBitmap` receives a zero or negative width and throws `IllegalArgumentException`. `insertDrawableInString` already treats every non-positive size as natural size, so the two entry points disagree about the same input. I want one rule everywhere: any size of zero or less means natural size, and a positive size bounds the longer side.

The `BitmapDrawable` branch returns the drawable's own bitmap before `size` is looked at. A PNG resource therefore comes back at its natural size, while a vector resource with the same size argument comes back scaled. I keep the identity return for the natural-size case, because callers may expect the same bitmap object and copying it would waste memory. For a positive size, the branch returns a scaled copy. It never resizes the drawable's own bitmap, which could be shared through the resource cache.

For that scaling I add a small private helper. It applies `calculateRatio` to the bitmap's width and height, rounds both sides, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap`. If the target dimensions equal the source dimensions, it returns the source as is. A separate helper is cleaner than duplicating the arithmetic inside the `instanceof` branch. The rendering path cannot reuse it because it draws onto a canvas instead of scaling an existing bitmap.

On the rendering path the sentinel test becomes `keepNaturalSize = size <= 0`. I compute that once at the top of the method so both branches read the same decision. The dimensions use `Math.round` and a minimum of one pixel. Rounding matters now because the longer side is supposed to land exactly on `size`, and float truncation could otherwise lose a pixel in cases like `size / longer * longer`. The minimum matters because a long, thin drawable fitted into a small bound can round its short side to zero, and `createBitmap` rejects that. At natural size the ratio is 1.0, and rounding an integer intrinsic size returns the same integer. Natural-size output is therefore unchanged.

`calculateRatio` itself becomes `maxSize / max(source, dest)`. It returns 1 when the longer side is not positive, which keeps the old result for two zero sides, and it also returns 1 when `maxSize` is not positive. The old code returned `maxSize / 0`, which is Infinity, for a box with one zero side and one positive side, for example 0 and 100. The new code returns `maxSize / 100` in that case. This changes the meaning of a public method. The only caller I rely on is `getBitmapFromDrawable`, but other callers probably do not exist and that still has to be checked before the change lands.

I considered keeping `calculateRatio` unchanged and adding a separate "fit" variant. That would leave a public method whose parameter says `maxSize` while the result overshoots it, and the header comment already routes drawable insertion through `calculateRatio`. Fixing the method itself keeps one definition of the rule. I also considered keeping the square scaling in `insertDrawableInString` and only fixing the ratio. That leaves the distortion in place. For example, a 48x24 px PNG at drawableSize 16 on a density-2 screen becomes 32x32, so its width shrinks from 48 to 32 and its height stretches from 24 to 32.

`insertDrawableInString` now converts a positive `drawableSize` to pixels and hands it to a new overload, `getBitmapFromDrawable(Context, int, int)`. That overload loads through `AppCompatDrawableManager` exactly like the two-argument one, and the two-argument overload now delegates to it with `DEFAULT_DRAWABLE_SIZE`. The 48x24 example comes out as 32x16. A 24dp vector icon that is 48x48 px at density 2 and asked for at 16dp used to be rendered at 48x48 and then downscaled to 32x32. Now it is drawn directly at 32x32, so the size is the same and the image is sharper.

Previously `convertDipToPixels` ran even for non-positive sizes, and the stale comment admitted that its result went unused. Now it runs only for a positive size. I clamp the result to at least 1. On a 0.75-density screen a 1dp request truncates to 0 px, and without the clamp it would silently fall back to natural size, which is the opposite of asking for something tiny. Non-positive `drawableSize` values map to `DEFAULT_DRAWABLE_SIZE`.

The validation at the top of `insertDrawableInString` stays, and so does the `ImageSpan` with `ALIGN_BOTTOM` over a single character. A null drawable still yields a null bitmap from `getBitmapFromDrawable`. The drawables with no intrinsic size still get the 1x1 bitmap. I do not touch those paths.

Several comments become false and need rewriting. These are the javadoc on `DEFAULT_DRAWABLE_SIZE`, the `@param drawableSize` description, the comment about squaring in `insertDrawableInString`, the "shorter side becomes size" example in the rendering branch, and the examples on `calculateRatio`. The new examples use 200x100 at size 50, which gives 0.25 and 50x25, and 300, 150, 60, which gives 0.2. I also add javadoc to `getBitmapFromDrawable(Drawable, int)` stating the size rule. The file header already says insertion runs through `getBitmapFromDrawable` to `calculateRatio`, and after this change that is actually true.

For callers, the two-argument `getBitmapFromDrawable(Context, int)` still renders at natural size and still returns the drawable's own bitmap for `BitmapDrawable` resources, so its results do not change. What changes is any call with a positive size: the output is smaller on the longer axis and keeps the source proportions. Sizes of zero and below stop throwing and return natural size. Inline spans stop being forced into squares.

A unit test should pin down `calculateRatio`, since it is pure. The cases are (300, 150, 60) → 0.2, (150, 300, 60) → 0.2, (0, 0, 10) → 1, (0, 100, 50) → 0.5, and (200, 100, 0) → 1. A Robolectric or instrumented test should check four things. A 200x100 drawable that is not a `BitmapDrawable` and has that intrinsic size gives 50x25 at size 50. A `BitmapDrawable` at natural size returns the identical bitmap object. The same `BitmapDrawable` at size 50 returns a new 50x25 bitmap and leaves the original untouched. Size 0 gives the natural dimensions instead of throwing.

@@ -72,8 +72,9 @@
 public class CommonMethods {
 
     /**
-     * Sentinel size meaning "do not scale": getBitmapFromDrawable skips calculateRatio for it, and
-     * insertDrawableInString skips scaling for it and for any other value that is not positive.
+     * Sentinel size meaning "do not scale". getBitmapFromDrawable and insertDrawableInString treat
+     * it, and any other value that is not positive, as a request for the drawable's natural size;
+     * a positive size bounds the longer side of the result and keeps the aspect ratio.
      */
     public static final int DEFAULT_DRAWABLE_SIZE = -1;
 
@@ -217,7 +218,9 @@
      * @param drawableResId
      * @param text          String to modify
      * @param charPos       character position where drawable will be inserted
-     * @param drawableSize  desired size for the inserted drawable
+     * @param drawableSize  largest side of the inserted drawable in dip; the aspect ratio is kept,
+     *                      and {@link #DEFAULT_DRAWABLE_SIZE} or any value that is not positive
+     *                      keeps the drawable's natural size
      * @return The modified string
      */
     public static SpannableString insertDrawableInString(final Context context, final int drawableResId,
@@ -227,13 +230,15 @@
         if (TextUtils.isEmpty(text) || charPos < 0 || charPos >= text.length()) {
             throw new IllegalArgumentException("text must have a size > 0 and charPos must be between 0 and text length -1");
         }
-        Bitmap bitmapDrawnable = getBitmapFromDrawable(context, drawableResId);
-        int drawablePxSize = convertDipToPixels(context, drawableSize);
-        // A positive drawableSize scales the bitmap to a square of that many dip;
-        // DEFAULT_DRAWABLE_SIZE or zero keeps the bitmap's own size, and the pixel value computed
-        // above goes unused.
-        Bitmap scaledBitmap = drawableSize > 0 ? Bitmap.createScaledBitmap(bitmapDrawnable, drawablePxSize,
-                drawablePxSize, true) : bitmapDrawnable;
+        // A positive drawableSize bounds the longer side of the image to that many dip and keeps
+        // its aspect ratio; DEFAULT_DRAWABLE_SIZE or zero keeps the drawable's own size. At least
+        // one pixel is requested so that a tiny size on a low-density screen does not fall back to
+        // the natural size.
+        int drawablePxSize = drawableSize > 0
+                ? Math.max(1, convertDipToPixels(context, drawableSize)) : DEFAULT_DRAWABLE_SIZE;
+        // Rendering at the target size, instead of scaling a natural-size bitmap afterwards, keeps
+        // vector drawables sharp.
+        Bitmap scaledBitmap = getBitmapFromDrawable(context, drawableResId, drawablePxSize);
         // The ImageSpan is drawn in place of the character at charPos, so that character should be
         // a placeholder.
         ImageSpan imageSpan = new ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BOTTOM);
@@ -243,21 +248,38 @@
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int resId) {
+        // Renders at natural size.
+        return getBitmapFromDrawable(context, resId, DEFAULT_DRAWABLE_SIZE);
+    }
+
+    public static Bitmap getBitmapFromDrawable(Context context, int resId, int size) {
         // Loads through AppCompatDrawableManager, which can also inflate vector drawables, and
-        // renders at natural size.
-        return getBitmapFromDrawable(AppCompatDrawableManager.get().getDrawable(context, resId), DEFAULT_DRAWABLE_SIZE);
-    }
-
+        // renders with the longer side at size pixels, or at natural size when size is not
+        // positive.
+        return getBitmapFromDrawable(AppCompatDrawableManager.get().getDrawable(context, resId), size);
+    }
+
+    /**
+     * Renders a drawable into a bitmap.
+     *
+     * @param drawable drawable to render; null gives a null bitmap
+     * @param size     largest side of the result in pixels, keeping the aspect ratio;
+     *                 {@link #DEFAULT_DRAWABLE_SIZE} or any value that is not positive keeps the
+     *                 drawable's natural size
+     * @return the rendered bitmap
+     */
     public static Bitmap getBitmapFromDrawable(Drawable drawable, int size) {
+        boolean keepNaturalSize = size <= 0;
         // A null drawable yields a null bitmap rather than an exception.
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A BitmapDrawable that holds a bitmap is returned as is, so size is ignored on this
-            // path and the caller gets the drawable's own bitmap object.
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            // At natural size the caller gets the drawable's own bitmap object; otherwise a scaled
+            // copy that fits within size is returned and the drawable's bitmap is left untouched.
+            if (source != null) {
+                return keepNaturalSize ? source : scaleBitmapToFit(source, size);
             }
         }
 
@@ -267,12 +289,14 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
         } else {
-            // calculateRatio scales so that the shorter side becomes size, e.g. a 200x100 drawable
-            // with size 50 gives 50 / 100 = 0.5 and a 100x50 bitmap.
-            float ratio = size != CommonMethods.DEFAULT_DRAWABLE_SIZE ? CommonMethods.calculateRatio(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), size) : 1.0f;
-            bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * ratio), (int) (drawable.getIntrinsicHeight() * ratio),
-                    Bitmap.Config.ARGB_8888);
+            // calculateRatio scales so that the longer side becomes size, e.g. a 200x100 drawable
+            // with size 50 gives 50 / 200 = 0.25 and a 50x25 bitmap. Sides are rounded and kept at
+            // one pixel or more, because Bitmap.createBitmap rejects empty sizes.
+            float ratio = keepNaturalSize ? 1.0f : CommonMethods.calculateRatio(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), size);
+            int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * ratio));
+            int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * ratio));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -281,6 +305,20 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is size pixels, keeping the aspect ratio, or
+     * source itself when it already has those dimensions.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap source, int size) {
+        float ratio = calculateRatio(source.getWidth(), source.getHeight(), size);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -612,14 +650,19 @@
         activity.finish();
     }
 
+    /**
+     * Returns the factor that scales a source x dest box so that its longer side equals maxSize,
+     * keeping the aspect ratio.
+     */
     public static float calculateRatio(int source, int dest, int maxSize) {
-        // Equal zero sizes give a neutral ratio of 1.
-        if (source == 0 && dest == 0) {
+        int longerSide = Math.max(source, dest);
+        // A box without a positive side, or a target that is not positive, gives a neutral ratio
+        // of 1, so nothing is divided by zero or collapsed to an empty size.
+        if (longerSide <= 0 || maxSize <= 0) {
             return 1.0f;
-        } else {
-            // The shorter of the two sides is divided into maxSize, e.g. source 300, dest 150 and
-            // maxSize 60 give 60 / 150 = 0.4.
-            return source > dest ?  ((float) maxSize) / dest  : ((float) maxSize) / source;
-        }
+        }
+        // The longer of the two sides is divided into maxSize, e.g. source 300, dest 150 and
+        // maxSize 60 give 60 / 300 = 0.2, so the box becomes 60x30.
+        return ((float) maxSize) / longerSide;
     }
 }
